Printing a batch of PDF files is meant to give back one status per file and never throw, but some failures still escape as exceptions. If a file reference's path cannot be resolved, or the printer lookup itself fails, the whole batch call throws. The files already printed then get no status, and the files after it are never printed. A failure whose exception has no message also produces a failed status with an empty reason.

Every file in a batch should get its own status at its own position. Every failed status should say why it failed.

The helper has two public entry points. One takes a single legacy job and the other takes a list of file-reference jobs. Both reach a private `print(PrinterSettingsBean, String)` that looks up the printer, builds the attribute set, runs the PDFBox print on the worker queue and catches `Exception` to turn it into a failed `PrintStatus`. The class comment promises that failures come back as a failed status rather than an exception. The comment in the list loop promises that a failing file does not stop the later ones and that each status sits at the index of its job.

Neither promise fully holds. In the list overload, the loop body calls `printJob.getPrinterSettings()` and `FileBeanFilePathHelper.getFilePath(printJob.getFileReference())` as arguments. Both are evaluated before the private method, and its try, ever runs. If resolving the path throws for one job, the exception leaves `print(List)` at once. The statuses already in `printStatusList` are thrown away, even though those files were sent to the printer. Every job after the failing one is skipped. The same happens if a job has no settings object, because the private method dereferences `settings` on its first line.

Inside the private method there is a smaller form of the same gap. `PlentyPrinterJavaHelper.getPrinterByName(printerName)` is called before the `try`. The null return is handled and reported as "Printer '...' not found". An exception thrown by the lookup itself is not handled, so it escapes to the caller as well.

The callers in the printers service use both overloads and treat the result as the complete answer: a list of statuses for the batch, or one status for the legacy job. An exception from the batch call loses everything the caller would need to report which files were actually printed.

The second weakness is in the catch. It builds the status from `e.getMessage()`, and the comment there admits this can be null. The realistic case is the paper size line. If `getMediaSizeByPaperName` returns null, calling `getMediaSizeName()` on it throws a `NullPointerException`. Depending on the runtime, that exception may carry no message, so the caller gets `success == false` with no reason. A failed status without a reason is hard to act on. That is the same kind of gap as the first one: the contract is "a status that explains itself", not merely "no exception".

For the batch path, I want the per-job work to be guarded per job, in a small private method that the loop calls once for each job. It reads the settings, takes the printer name, resolves the path and delegates to the existing private `print`. Anything thrown along the way becomes a failed status. The printer name and file path are held in locals that start as null and are filled in as they are resolved. The failed status then carries whatever was known before the failure: the printer name but no path when path resolution throws, and neither when the settings are missing.

I considered wrapping the whole loop in one try/catch instead. That would keep the earlier statuses, but it would still abandon the later jobs and break the index correspondence, which is the point of the contract. Catching inside the loop body inline would work too, but it would crowd the loop. A named per-job method keeps the loop as readable as it is now.

For the private method, I move the printer lookup inside the existing `try`. The null check stays exactly where it is relative to the lookup, so an unknown printer still returns "Printer '<name>' not found" before the file is touched. The comment about the integration test relying on that stays true. `printService` becomes a local declared inside the try. The lambda only captures it, and it is effectively final, so the worker-queue call is unaffected. `printerName` stays outside the try because the catch needs it for the status.

For the message, a small helper returns the exception's message, or the fully qualified class name when the message is null or blank. I use the class name rather than a generic "unknown error" because it tells an operator which step failed, for example a null pointer versus an I/O failure. I use `getName()` rather than the simple name because an anonymous exception class has an empty simple name. Both catch sites use this helper, so every failed status from this class carries a non-empty message. Messages that already exist pass through unchanged, so statuses that have a reason today keep exactly the same text.

Take a batch of three jobs where resolving the second one's path throws an exception. Today the first file is printed, `print(List)` throws, the caller receives no list at all, and the third file is never printed. With the per-job method, the first file prints with a successful status. The second gets `PrintStatus(printerName, null, false, <message of that exception>)`. The third is printed normally. The caller receives three statuses at indices 0, 1 and 2.

Take a second input, a single job whose paper format has no matching media size, so the lookup returns null and the chained call throws a `NullPointerException` without a message. Today the status is `(printerName, filePath, false, null)`. Afterwards it is `(printerName, filePath, false, "java.lang.NullPointerException")`. On a runtime that fills in helpful null-pointer messages, the existing message passes through unchanged.

Some behaviour callers can see does change. The batch call no longer throws when a job's path or settings cannot be resolved. It returns a failed entry for that job instead. Failed statuses that used to have a null message now carry the exception class name. Successful statuses, the unknown-printer message, the order of the statuses and the single-job overload's signature are all unchanged. The single-job overload already passes `printJob.getFilePath()`, a plain getter. It gains the lookup guard and the message fallback through the shared private method.

I also have to fix the comments that would otherwise be wrong. The class header should say that path resolution and printer lookup failures also become failed statuses, each with a message. The loop comment should say that a job whose path cannot be resolved does not stop the later ones either. The private method's comment should cover lookup failures. The comment on the catch about `e.getMessage()` possibly being null should describe the fallback instead.

A test should pin down three cases. The first is a list where the middle job's file reference cannot be resolved: it should yield three statuses, with the middle one failed, its path null and its message non-empty. The second is a list whose first job has no settings: it should still return a status for every job. The third is an exception without a message from inside the print: it should produce the exception's class name as the status message. The existing made-up-printer case should still return exactly "Printer '<name>' not found".

@@ -4,7 +4,9 @@
  * settings and a full path. That method looks up the printer, builds a print request attribute set
  * from the settings, and hands the loading and printing to MainThreadWorkerQueue, waiting for it
  * to finish. Each file yields one PrintStatus, and failures come back as a failed status, not an
- * exception.
+ * exception. This includes a failing printer lookup and, for per-file jobs, a file reference whose
+ * path cannot be resolved. Every failed status carries a message, which falls back to the
+ * exception's class name when the exception has none.
  */
 package com.calrilor.tool.services.printers.legacy;
 
@@ -60,34 +62,63 @@
     public static List<PrintStatus> print(List<FileReferencePrintJobBean> printJobs)
     {
         List<PrintStatus> printStatusList = new ArrayList<>();
-        // Jobs print one after another in list order; a failing file does not stop the later ones,
-        // and each status sits at the same index as its job.
+        // Jobs print one after another in list order; a failing file, or one whose path cannot be
+        // resolved, does not stop the later ones, and each status sits at the same index as its job.
         for (FileReferencePrintJobBean printJob : printJobs)
         {
-            printStatusList.add(print(printJob.getPrinterSettings(), FileBeanFilePathHelper.getFilePath(printJob.getFileReference())));
+            printStatusList.add(printFileReference(printJob));
         }
         return printStatusList;
     }
 
     /**
+     * Resolves the job's settings and path and prints it. Anything that fails before the private
+     * print method takes over, such as a file reference whose path cannot be resolved, becomes a
+     * failed status for this job. It is not thrown, because that would drop the statuses of the jobs
+     * already printed and skip the jobs after this one.
+     */
+    private static PrintStatus printFileReference(FileReferencePrintJobBean printJob)
+    {
+        String printerName = null;
+        String filePath = null;
+        try
+        {
+            PrinterSettingsBean settings = printJob.getPrinterSettings();
+            printerName = settings.getPrinterName();
+            filePath = FileBeanFilePathHelper.getFilePath(printJob.getFileReference());
+            return print(settings, filePath);
+        }
+        catch (Exception e)
+        {
+            logger.error(ExceptionUtils.getStackTrace(e));
+            // printerName and filePath keep whatever was resolved before the failure, so the status
+            // names as much of the job as is known.
+            return new PrintStatus(printerName, filePath, false, getFailureMessage(e));
+        }
+    }
+
+    /**
      * Prints the PDF with the settings; tray, side and orientation are left out when the printer
-     * has no such value. Any failure gives a failed PrintStatus with its message.
+     * has no such value. Any failure, including an exception from the printer lookup, gives a failed
+     * PrintStatus with its message.
      */
     private static PrintStatus print(PrinterSettingsBean settings, String filePath)
     {
         String printerName = settings.getPrinterName();
-        PrintService printService = PlentyPrinterJavaHelper.getPrinterByName(printerName);
-        // An unknown printer is reported before the file is read, so the status is failed even
-        // when the file does not exist; the integration test relies on this with a made-up printer
-        // name.
-        if (printService == null)
-        {
-            logger.error("Printer '{}' not found", printerName);
-            return new PrintStatus(printerName, filePath, false, "Printer '" + printerName + "' not found");
-        }
-
         try
         {
+            // The lookup sits inside the try so that an exception it throws becomes a failed status
+            // like any other failure.
+            PrintService printService = PlentyPrinterJavaHelper.getPrinterByName(printerName);
+            // An unknown printer is reported before the file is read, so the status is failed even
+            // when the file does not exist; the integration test relies on this with a made-up
+            // printer name.
+            if (printService == null)
+            {
+                logger.error("Printer '{}' not found", printerName);
+                return new PrintStatus(printerName, filePath, false, "Printer '" + printerName + "' not found");
+            }
+
             PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
             // Paper size is always added, unlike the optional attributes below; any exception from
             // this lookup lands in the catch and fails this file.
@@ -137,8 +168,22 @@
         catch (Exception e)
         {
             logger.error(ExceptionUtils.getStackTrace(e));
-            // e.getMessage() can be null, which leaves the status without a message.
-            return new PrintStatus(printerName, filePath, false, e.getMessage());
+            // e.getMessage() can be null; the status then names the exception class instead.
+            return new PrintStatus(printerName, filePath, false, getFailureMessage(e));
         }
     }
+
+    /**
+     * Gives the exception's message, or its class name when the message is null or blank, so a
+     * failed status always says why it failed.
+     */
+    private static String getFailureMessage(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
